This result carries an expireIn value, but it is only a bare number with no reference point. Nothing records when the value arrived, so a caller holding the object a while later cannot tell whether the token and conversion state are still usable. When the object is copied through a Parcel to another component, even the caller's own bookkeeping is lost. Callers should be able to ask how much of expireIn is left and whether it has run out. The countdown should start when the value is received, and it should survive being parcelled.

Right now the class stores expireIn as a plain `Long` in `mExpireIn`. `setExpireIn` assigns it and `getExpireIn` hands it back. The name says it is a duration ("expire in"), not a deadline. A duration is only meaningful together with the moment it started. The object keeps no such moment, so the only thing a caller can do with the value is read it straight away and compute a deadline itself.

The JSON reader in the program builds this object and calls `setExpireIn(reader.nextLong())` while parsing the response. That call is the natural start of the countdown: it is the point at which the service's answer has arrived. I want to capture a timestamp at exactly that point, inside `setExpireIn`. That way every existing path that fills the value starts the clock, and neither the helper nor the client needs to change.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and the remaining time would then jump with it. Elapsed realtime is monotonic and counts since boot for the whole device. It therefore stays comparable when a parcelled copy is read in a different process. A Parcel never outlives a reboot, so the boot-relative base is not a problem. `SystemClock` lives in `android.os`, which the file already imports from, so this adds no new dependency.

Parcelling is the second part of the problem. The private `Parcel` constructor never calls `setExpireIn`; it assigns `this.mExpireIn` from `readValue` directly. If I only recorded the timestamp in the setter, a copy created through `CREATOR` would keep the same `expireIn` but carry a timestamp of 0. The countdown would then appear to have started at boot, and the copy would almost always look expired. So the timestamp has to travel with the object. The file header spells out the rule: `writeToParcel` and the private constructor share one field order, and a field added to one must go to the same place in the other. I append it as a `long` after `expireIn` in both methods, using `writeLong` and `readLong`. This is a primitive and is never null, so it needs no null marker like the `-1` used for the errors list. The header comment's field list grows by that one entry.

The alternative the code suggests is to leave the parcel alone and recompute the timestamp in the constructor, restarting the countdown on each copy. That quietly extends the lifetime every time the object crosses a component boundary, which is the opposite of what an expiry is for. Storing an absolute deadline instead of the receive time would also work. But then `getExpireIn` would either have to keep the original number as well or stop returning what the JSON writer serialises. Keeping `mExpireIn` untouched and adding only the receive time leaves every current getter returning the same values.

This class does not say what unit the service uses for expireIn. I do not want to bake a guess into it. The two new queries therefore take a `TimeUnit` that states the unit of the stored value, and the remaining time comes back in that same unit. `isExpired(unit)` compares the elapsed milliseconds against `unit.toMillis(mExpireIn)`. `getRemainingExpireIn(unit)` converts the elapsed milliseconds into the unit and subtracts that from `mExpireIn`, clamping at zero. `TimeUnit` is in `java.util.concurrent`, so that is a second import.

Here is a concrete case. Suppose `setExpireIn(60L)` runs when elapsed realtime is 1,000,000 ms, and the caller checks at 1,030,500 ms, passing `TimeUnit.SECONDS`. The elapsed time is 30,500 ms. `isExpired` compares 30,500 against 60,000 and returns false. `getRemainingExpireIn` converts 30,500 ms to 30 s, because `convert` truncates, and returns 30. Under today's lines the same object answers only 60, with no way to tell that half of it is gone. If that object is parcelled and read back, the copy's `mExpireInReceivedAt` is still 1,000,000, so it gives the same answers. Without the parcel change, the copy would have a timestamp of 0 and report itself expired.

Truncation means the remaining value can overstate by up to one unit until the next whole unit passes. `isExpired` works in milliseconds, so it flips at the precise moment. I think that split is right: the boolean is what gates reuse of the token, while the remaining count is mostly for scheduling a refresh.

Null and odd values need deciding. When `mExpireIn` is null, nothing says the result expires. `isExpired` returns false and `getRemainingExpireIn` returns null, which matches how the JSON writer treats a null expireIn as absent. A zero or negative expireIn counts as already expired: 0 elapsed ms is `>=` 0, and the remaining time clamps to 0. `toMillis` saturates instead of overflowing for very large values, so a huge expireIn simply never expires. One caveat: `mExpireIn` is protected. A subclass that assigns the field directly bypasses the setter and leaves the receive time at 0, so its countdown runs from boot. I am documenting that the countdown starts at `setExpireIn`, so the setter is the supported way in.

The setter, getter, parcel constructor and `writeToParcel` are the places involved, plus the imports, the new field, and the header comment that lists the parcel order. `setData`, `setToken`, `setErrors` and `setVersion` stay as they are. The chained `return this` in `setExpireIn` stays, so a result can still be built in one chained call. The existing `getExpireIn` still returns exactly what was set.

A test should pin down several things. The remaining time and the expired flag must follow the elapsed clock, measured from the setter call. A null expireIn must give null and false. A zero expireIn must report expired at once. Most importantly, writing an object to a `Parcel`, resetting the data position and reading it back through `CREATOR` must preserve the receive time along with data, token, errors, version and expireIn in their existing order. A null errors list must still come back null after the extra `long` is appended. That proves the new trailing field does not disturb the `-1` handling in front of it.

@@ -2,18 +2,20 @@
  * Carries a service result whose payload is a String, plus a token, an error list, a version and
  * an expireIn value, and lets Android copy it through a Parcel. Setters return this, so a result
  * can be built in one chained call. writeToParcel and the private Parcel constructor share one
- * field order: data, token, error count or -1, each error, version, expireIn. A field added to one
- * method must go to the same place in the other.
+ * field order: data, token, error count or -1, each error, version, expireIn, and the moment
+ * expireIn was set. A field added to one method must go to the same place in the other.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MultimediaConversionStateOutput implements Parcelable {
     protected String mData;
@@ -21,6 +23,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment setExpireIn was called. The expireIn countdown
+     * starts here and is carried through a Parcel, so a copy keeps the same deadline.
+     */
+    protected long mExpireInReceivedAt;
 
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -80,13 +87,47 @@
         return mVersion;
     }
 
+    /**
+     * Time this asset stays valid, counted from this call.
+     */
     public MultimediaConversionStateOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        // The countdown starts when the value arrives, not when the object was created.
+        this.mExpireInReceivedAt = SystemClock.elapsedRealtime();
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Time left before expireIn runs out, counted from the moment setExpireIn was called.
+     *
+     * @param unit unit in which expireIn was given; the result uses the same unit
+     * @return the time left, never below 0, or null when no expireIn is set
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null) {
+            return null;
+        }
+        long elapsed = unit.convert(SystemClock.elapsedRealtime() - mExpireInReceivedAt,
+                TimeUnit.MILLISECONDS);
+        return Math.max(0L, mExpireIn - elapsed);
+    }
+
+    /**
+     * Whether expireIn has run out, counted from the moment setExpireIn was called.
+     *
+     * @param unit unit in which expireIn was given
+     * @return true once the whole expireIn has elapsed, false while time is left or when no
+     *         expireIn is set
+     */
+    public boolean isExpired(TimeUnit unit) {
+        if (mExpireIn == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mExpireInReceivedAt >= unit.toMillis(mExpireIn);
     }
 
     /**
@@ -110,6 +151,8 @@
         }
         this.mVersion = (String) source.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) source.readValue(Long.class.getClassLoader());
+        // Read back rather than taken from the clock, so the copy keeps the original countdown.
+        this.mExpireInReceivedAt = source.readLong();
     }
 
     /**
@@ -133,6 +176,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeLong(mExpireInReceivedAt);
     }
 
     /**
